The history tests cover the main save-and-step path but leave real gaps. The position label in the history window is checked only once, when it opens, so a label that never moves would still pass. Nothing shows that two documents keep separate zips, or that an untitled window, once saved, keeps adding snapshots without asking again. Restore is only exercised for the oldest entry, and the limit preference only at 2. The untitled test also counts snapshots without clearing its zip first, although the header says every test does. These cases should be pinned down.

Today the suite checks the history window's position label exactly once, right after the window opens. It reads the first JLabel and expects it to start with "3 of 3". After that, each click on "<" or ">" is judged only by the text pane. A window that updates its text but leaves the label at "3 of 3" would pass every test. The label is the only thing that tells a user where they are among the snapshots, so it should be checked at the ends and in the middle of the range.

Reading the label needs an edt call, a find for JLabel and getText, which is long to repeat. I will put that in a small static helper next to click, called label, and have the existing first check use it as well. The helper's name does not clash with click's String parameter of the same name, because Java resolves a call with arguments against methods and not against that local variable.

In the stepping test I will add a label check after each stop. Three clicks on "<" from snapshot 3 should give "1 of 3", one ">" gives "2 of 3", and the last pair gives "3 of 3". The save of "four" already makes the open window show "four", so its label should then read "4 of 4". Checking only a prefix with startsWith keeps the check as loose as the existing one, because I do not know what, if anything, follows the count.

The end of that test reopens a.txt and saves "five", but it only reads the zip. It never shows that the reopened document's history window starts from what was on disk. Opening the window there should show "five" with "5 of 5", and one step back should show "four" with "4 of 5". If the window built its list only from saves made since the reopen, it would read "1 of 1". Because the history window is a different object from the first one, which was closed with its document, I give it its own variable.

The untitled test stops right after the first Save As. What a user relies on next is that the window now has a file, so a second File > Save goes straight to b.txt with no chooser and adds a second snapshot. The save helper already fails on any showing JDialog and compares the file's contents, so calling it with "more text" covers both points. The zip should then list "new text" and "more text" in that order, and the history window should open on "more text" at "2 of 2".

That same test never deletes zipOf("b.txt"), although the file comment says each test deletes its own zip first. If the work folder keeps an older b.txt.zip, the count of entries would include an earlier run's snapshots. I add the delete at the top, like the other tests do. Since the new test that tries a bad file with the database alone saves nothing and so has no zip to clear, I narrow the header's sentence to tests that save.

The limit preference is tested only at 2, where the third save drops "1" and leaves "2" and "3". A limit of 1 is the edge case where every save must replace the previous snapshot. With saves "1", "2", "3" the zip should hold one entry after the first save and end as just "3". The history window should then read "1 of 1" and stay on "3" when stepped back. Like the existing test, it sets the preference in a try and puts 50 back in finally, so the other tests keep their limit even when a check fails.

Restore From History is tried only with index 0, which opens r_history_1.txt holding "first". The 1-based naming described in the comment is only half covered that way. I add a check that the combo box lists exactly the two snapshots, compared as Integer.valueOf(2) against the boxed count so that assertEquals with Object arguments is chosen. Then, after the bad-file case, I run the command again, choose index 1, and expect a window ending in r_history_2.txt with the text "second". Putting this after the bad-file part keeps that part's check that the front title still ends in r_history_1.txt.

Nothing checks that histories are kept per file. Each zip's name comes from the file's name, but a mix-up between two open documents, such as writing the snapshot for the window that was front earlier, would not show up in any test that uses one document. The new test opens d.txt and e.txt, saves in both with a toFront between them as the first test does, and then expects "d1, d2" in one zip and "e1, e2" in the other. Opening the history window while e.txt is in front should show "e2" at "2 of 2" and step back to "e1". The window variables are named dw and ew so that they do not read like the dialog variable in the restore test.

The removeFromTo test checks the size only after the removal. If restore loaded nothing, or more than was saved, the final count of 1 could still come out by chance. Asserting a size of 3 right after the restore closes that gap.

Only one removeFromTo case exists, the one where to is below 1. The comment there says "2", "0" removes from the first through the second, so the range is probably inclusive and the lower bound is clamped to 1. A single-snapshot range, "2" and "2", should then remove just that one entry and leave 2 of 3. That pins down that both ends are inclusive without depending on which argument counts as from.

KTextHistoryDB.restore returns a boolean, and the GUI turns a file that is not a history zip into a report. The database call on its own is never tried with such a file. A new test writes "not a zip" to bad2.zip, expects restore to return false, the size to stay 0, and the file to still exist. I use a different name from bad.zip so that this test does not depend on the restore test.

I call only what the suite already uses: the fixture's edt, menu, open, write, front, frontText, find, dialog, press, chooseFile and waitFor, plus KAbstractDesktop.toFront, Preferences_2.write and the three database methods. No new imports are needed, because JLabel, JComboBox, JDialog and File are already imported.

Every existing assertion keeps its condition, and the new checks only add conditions. The one behavioural difference for a run is that the untitled test now starts with no b.txt.zip, which is what its single-entry expectation already assumed.

@@ -3,8 +3,10 @@
  * `<name>.zip` under `work/hist/cutter_history`. `entries` reads those entries back in zip order.
  * The tests step through snapshots in the history window and check that it follows new saves and
  * closes with its document. They also cover the snapshot limit preference, restoring one snapshot
- * into a new window, and that a reopened history does not keep its zip file open. Each test
- * deletes its own zip first so that only its own saves are counted.
+ * into a new window, and that a reopened history does not keep its zip file open. They also check
+ * that every file keeps its own zip, that the window's position label follows each step, and that
+ * a file which is no history zip is refused. Each test that saves deletes its own zip first so
+ * that only its own saves are counted.
  */
 package ObteMex;
 
@@ -56,6 +58,12 @@
   {
     // Run directly on the Swing thread, since the history buttons raise no dialog.
     edt(() -> { find(h, javax.swing.JButton.class, label).doClick(0); return null; });
+  }
+
+  /** The history window's position label, such as "3 of 3", read on the Swing thread. */
+  static String label(KTextHistoryWindow h) throws Exception
+  {
+    return(edt(() -> find(h, JLabel.class, null).getText()));
   }
 
   /**
@@ -99,24 +107,30 @@
     KTextHistoryWindow h = (KTextHistoryWindow)front();
     assertEquals("three", frontText());
     // The label counts from 1, so the newest of three snapshots reads "3 of 3".
-    assertTrue(edt(() -> find(h, JLabel.class, null).getText()).startsWith("3 of 3"));
+    assertTrue(label(h).startsWith("3 of 3"));
     click(h, "<");
+    assertTrue(label(h).startsWith("2 of 3"));
     click(h, "<");
     // Two clicks reach snapshot 1; the third shows that stepping back stops at the first rather
     // than wrapping.
     click(h, "<");
     assertEquals("one", edt(() -> h.getTextPane().getText()));
+    // The label follows the text, so a stuck label would be caught here.
+    assertTrue(label(h).startsWith("1 of 3"));
     click(h, ">");
     assertEquals("two", edt(() -> h.getTextPane().getText()));
+    assertTrue(label(h).startsWith("2 of 3"));
     click(h, ">");
     // From snapshot 2, one click reaches 3 and the second stays there.
     click(h, ">");
     assertEquals("three", edt(() -> h.getTextPane().getText()));
+    assertTrue(label(h).startsWith("3 of 3"));
 
     // a new save shows in the open history window; closing the document closes it
     edt(() -> { KAbstractDesktop.toFront(w); return null; });
     save(w, "four");
     assertEquals("four", edt(() -> h.getTextPane().getText()));
+    assertTrue(label(h).startsWith("4 of 4"));
     edt(() -> { w.dispose(); return null; });
     // The history window must be both hidden and removed from its parent.
     assertFalse(edt(() -> h.isVisible() || h.getParent() != null));
@@ -126,11 +140,21 @@
     save(again, "five");
     // The reopened file appends to the existing zip, so all five texts remain in order.
     assertEquals(List.of("one", "two", "three", "four", "five"), entries(zipOf("a.txt")));
+
+    // The reopened document's history window starts from the zip, not only from the new save.
+    menu("File", "Open History Window");
+    KTextHistoryWindow h2 = (KTextHistoryWindow)front();
+    assertEquals("five", frontText());
+    assertTrue(label(h2).startsWith("5 of 5"));
+    click(h2, "<");
+    assertEquals("four", edt(() -> h2.getTextPane().getText()));
+    assertTrue(label(h2).startsWith("4 of 5"));
   }
 
   @Test
   public void untitledWindowAsksWhereToSaveAndHasNoHistoryBefore() throws Exception
   {
+    zipOf("b.txt").delete();
     menu("File", "New");
     KTextWindow w = (KTextWindow)front();
     menu("File", "Open History Window");
@@ -145,6 +169,14 @@
     waitFor("saved", () -> b.equals(w.getFile()));
     assertEquals("new text", read(b));
     assertEquals(List.of("new text"), entries(zipOf("b.txt")));
+
+    // Once titled, a second save goes to the same file without a dialog and adds to its zip.
+    save(w, "more text");
+    assertEquals(List.of("new text", "more text"), entries(zipOf("b.txt")));
+    menu("File", "Open History Window");
+    KTextHistoryWindow h = (KTextHistoryWindow)front();
+    assertEquals("more text", frontText());
+    assertTrue(label(h).startsWith("2 of 2"));
   }
 
   @Test
@@ -161,6 +193,33 @@
       save(w, "2");
       save(w, "3");
       assertEquals(List.of("2", "3"), entries(zipOf("c.txt")));
+    }
+    finally
+    {
+      Preferences_2.write(Preferences_2.DOCUMENT_HISTORY_MAXCOUNT, 50);
+    }
+  }
+
+  @Test
+  public void maxCountOfOneKeepsOnlyTheNewest() throws Exception
+  {
+    // With a limit of 1, every save replaces the one snapshot kept; finally restores the limit.
+    Preferences_2.write(Preferences_2.DOCUMENT_HISTORY_MAXCOUNT, 1);
+    try
+    {
+      zipOf("o.txt").delete();
+      KTextWindow w = open(write("hist/o.txt", ""));
+      save(w, "1");
+      assertEquals(List.of("1"), entries(zipOf("o.txt")));
+      save(w, "2");
+      save(w, "3");
+      assertEquals(List.of("3"), entries(zipOf("o.txt")));
+      menu("File", "Open History Window");
+      KTextHistoryWindow h = (KTextHistoryWindow)front();
+      assertTrue(label(h).startsWith("1 of 1"));
+      // There is nothing older to step back to.
+      click(h, "<");
+      assertEquals("3", edt(() -> h.getTextPane().getText()));
     }
     finally
     {
@@ -181,6 +240,8 @@
     JComboBox<?> box = edt(() -> find(d, JComboBox.class, null));
     // Index 0 is the oldest snapshot, "first"; the window it opens is named with the 1-based
     // number, r_history_1.txt.
+    // Both saves are offered, one entry each.
+    assertEquals(Integer.valueOf(2), edt(() -> box.getItemCount()));
     edt(() -> { box.setSelectedIndex(0); return null; });
     press(d, "OK");
     waitFor("restored window", () -> UI_BBXT.BBxt.frontWindow().getTitle().endsWith("r_history_1.txt"));
@@ -195,6 +256,42 @@
     press(dialog("Restore From History"), "OK");
     assertTrue(bad.exists());
     assertTrue(front().getTitle().endsWith("r_history_1.txt"));
+
+    // choosing the last entry opens the newest snapshot under its own 1-based number
+    menu("File", "Restore From History...");
+    chooseFile("Open", zipOf("r.txt"));
+    JDialog d2 = dialog("Restore From History");
+    JComboBox<?> box2 = edt(() -> find(d2, JComboBox.class, null));
+    edt(() -> { box2.setSelectedIndex(1); return null; });
+    press(d2, "OK");
+    waitFor("second restored window", () -> UI_BBXT.BBxt.frontWindow().getTitle().endsWith("r_history_2.txt"));
+    assertEquals("second", frontText());
+  }
+
+  @Test
+  public void eachFileKeepsItsOwnHistory() throws Exception
+  {
+    zipOf("d.txt").delete();
+    zipOf("e.txt").delete();
+    KTextWindow dw = open(write("hist/d.txt", ""));
+    KTextWindow ew = open(write("hist/e.txt", ""));
+    save(ew, "e1");
+    edt(() -> { KAbstractDesktop.toFront(dw); return null; });
+    save(dw, "d1");
+    save(dw, "d2");
+    edt(() -> { KAbstractDesktop.toFront(ew); return null; });
+    save(ew, "e2");
+    // Saves interleaved between two documents land in each document's own zip, in order.
+    assertEquals(List.of("d1", "d2"), entries(zipOf("d.txt")));
+    assertEquals(List.of("e1", "e2"), entries(zipOf("e.txt")));
+
+    // The history window shows only the front document's snapshots.
+    menu("File", "Open History Window");
+    KTextHistoryWindow h = (KTextHistoryWindow)front();
+    assertEquals("e2", frontText());
+    assertTrue(label(h).startsWith("2 of 2"));
+    click(h, "<");
+    assertEquals("e1", edt(() -> h.getTextPane().getText()));
   }
 
   @Test
@@ -223,8 +320,36 @@
     save(w, "3");
     KTextHistoryDB db = new KTextHistoryDB(null);
     assertTrue(db.restore(zipOf("m.txt")));
+    assertEquals(3, db.getSize());
     // Of three snapshots, removing from the first through the second leaves one.
     assertTrue(db.removeFromTo("2", "0"));
     assertEquals(1, db.getSize());
   }
+
+  /** removeFromTo with both ends on one snapshot removes just that one. */
+  @Test
+  public void removeFromToOfOneSnapshotKeepsTheRest() throws Exception
+  {
+    zipOf("n.txt").delete();
+    KTextWindow w = open(write("hist/n.txt", ""));
+    save(w, "1");
+    save(w, "2");
+    save(w, "3");
+    KTextHistoryDB db = new KTextHistoryDB(null);
+    assertTrue(db.restore(zipOf("n.txt")));
+    assertEquals(3, db.getSize());
+    assertTrue(db.removeFromTo("2", "2"));
+    assertEquals(2, db.getSize());
+  }
+
+  /** restore refuses a file that is no history zip, loads nothing and leaves the file alone. */
+  @Test
+  public void restoreRefusesAFileThatIsNoHistoryZip() throws Exception
+  {
+    File bad = write("hist/bad2.zip", "not a zip");
+    KTextHistoryDB db = new KTextHistoryDB(null);
+    assertFalse(db.restore(bad));
+    assertEquals(0, db.getSize());
+    assertTrue(bad.exists());
+  }
 }
